ComposeLambda2 accepts any byte as its kind, yet it only has two buttons to offer. Kind 0 gets the first, and every other value, including 2 or -1, quietly gets the second. A wrong kind therefore shows up as a plausible button with the wrong content and click action, far from the place that passed it.

Please make kinds other than 0 and 1 invalid: constructing with one should fail immediately with an IllegalArgumentException that states the offending value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The constructor stores whatever byte it is given in kind, and apply switches on that field. The switch has a case for 0 and a default that holds the second button. So the second button is not really tied to kind 1 at all; it is what everything outside 0 falls into. The header comment and the field's own comment both say so openly, which means the looseness is written down but not justified: there are two variants, and 255 of the 256 possible bytes share one of them.

The trouble is how a mistake looks. With kind 2 today, construction succeeds, apply enters the default branch, and the user sees the button made from ClickAction variant 1 and ButtonContent variant 3. Nothing fails. Somebody has to notice that the icon or the click is wrong and then work back from the composition to the place that built the object. Because kind is a bare byte, the compiler gives no help in catching a slip of that sort either.

I want the constructor to do the rejecting. It is the only point at which kind enters the object, and the field is final, so one check there covers the whole life of the instance. It also puts the failing stack trace at the call that supplied the bad value. Checking only in apply would be later and less useful: the object could be passed around for a while, and the exception would then surface in the middle of composition, with the composer already at work.

Mapping unknown values onto 0 or 1 is the other option the code suggests, since that is in effect what the default branch does now. It keeps the screen alive, but it also keeps the actual fault, which is that a wrong kind is indistinguishable from a right one. There is no third variant and no neutral button to fall back to, so I see no honest substitute to render.

Once the constructor is strict, the switch should say the same thing. I give the second button its own label for kind 1 and leave default to throw an IllegalStateException. That default cannot be reached through the constructor as it will stand, but it is not idle. The method has to return or throw on every path, and if someone later admits a third kind in the constructor and forgets the branch, the result is a clear failure and not the kind 1 button again. Two private byte constants name the values, so the check, the message and the case labels cannot drift apart.

Taking concrete values: kind 2 currently constructs and renders the second button; with the change, the constructor throws with the text "Unknown kind 2, expected 0 or 1". Kind -1 goes the same way, from the second button to an exception naming -1. Kind 0 still reaches the first case, and kind 1 reaches the same block it reaches now, only under an explicit label. The bodies of both branches keep their statements, so what they render and what they remember in the composer does not move.

One limit is worth knowing. The parameter is a byte, so a caller who casts a larger int has already lost the high bits before the constructor runs: 256 arrives as 0 and 257 as 1, and both are accepted. Only a wider parameter could catch that, and changing the signature would cost compatibility for a very unlikely slip, so I leave it.

The compatibility risk is a caller that relies on the documented catch-all and passes something like 2 to mean the second button. Two variants make it probable that callers use 0 and 1, but that still has to be checked by searching for constructions of this class before the change goes in. The constructor's signature and the public fields stay as they are, so nothing needs to be rewritten to compile. The header comment and the comment on kind both promise the old catch-all, so they have to change along with the behaviour.

A test should pin both sides of each boundary: 0 and 1 construct and keep their value in kind, while -1, 2, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the rejected number in the message. If a fake composer is at hand, it is also worth asserting that kind 1 still renders its own button, since that block is the one whose label changes. The throwing default needs no test of its own, as no public route leads to it.

@@ -3,7 +3,9 @@
  * flags, then either renders the button or skips its group. The click handler lives in the
  * composer's remembered slot and is rebuilt only when state changes or nothing is stored yet, so
  * recompositions reuse one handler. kind 0 builds ClickAction variant 0 with ButtonContent variant
- * 0; every other kind builds ClickAction variant 1 with ButtonContent variant 3.
+ * 0; kind 1 builds ClickAction variant 1 with ButtonContent variant 3. No other kind is valid: the
+ * constructor rejects it, so a wrong value fails where it is passed in and does not turn up as a
+ * wrong button during composition.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,13 +15,36 @@
  */
 public final class ComposeLambda2 implements BinaryAction {
     /**
-     * 0 selects the first branch in apply; any other value runs the default branch.
+     * Button with ClickAction variant 0 and ButtonContent variant 0.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Button with ClickAction variant 1 and ButtonContent variant 3.
+     */
+    private static final byte SECOND_KIND = 1;
+
+    /**
+     * Selects the branch in apply. Always 0 or 1, since the constructor accepts nothing else.
      */
     public final byte kind;
     public final StateHolder state;
     public final IconContent content;
 
+    /**
+     * Creates the body for one of the two button variants.
+     *
+     * @param state state handed to the click handler
+     * @param content content handed to the button's inner lambda
+     * @param kind 0 or 1, selecting the variant
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
     public ComposeLambda2(StateHolder state, IconContent content, byte kind) {
+        // Checked here rather than in apply, so the failure points at the caller that passed the
+        // wrong value and not at a later composition.
+        if (kind != FIRST_KIND && kind != SECOND_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND
+                    + " or " + SECOND_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -34,7 +59,7 @@
         StateHolder state = this.state;
 
         switch (kind) {
-            case 0: {
+            case FIRST_KIND: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changedFlags;
                 // (flags & 3) != 2 is passed as the changed hint and flags & 1 as the force bit; a
@@ -57,7 +82,7 @@
                 }
                 return instance;
             }
-            default: {
+            case SECOND_KIND: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changedFlags;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -77,6 +102,10 @@
                 }
                 return instance;
             }
+            default:
+                // The constructor admits only the kinds handled above. A kind added there without a
+                // branch here must fail instead of borrowing another kind's button.
+                throw new IllegalStateException("No button for kind " + kind);
         }
     }
 }
